VisiblePageData.parse is strict about locators but careless about its two page indexes. A JSON null, a text such as "abc" or a fraction is silently turned into some number, so a broken message places the reader on a wrong page instead of failing. When a locator has the wrong type, the error does not say which of the two is at fault. Any index that is not a whole number in the Int range should be rejected with an IOException, including numbers sent as text. Every wrong-type error for an index, a locator or the rectangle should name the property and show the value found. Valid input must parse as before.

The weak spot is how parse reads pageIndexInReflowedDocument and readerDocumentIndexInSpine. Both go through asInt, and the only failure they know is a missing key, because the elvis operator fires only when get returns null. Once a node exists, asInt always produces an Int. The comment above the first index admits this: a JSON null or the text "abc" becomes 0, and the text "3" becomes 3.

Zero is the worst possible fallback here, because it is also a perfectly good index. A page whose readerDocumentIndexInSpine arrives as null looks exactly like a page in the first spine document, and nothing downstream can tell the two apart. The header comment says that only boundingClientRect may be JSON null, which the two indexes quietly contradict today. I want the code to live up to that sentence.

The second weakness is in the error texts. If rangeLocator holds a JSON null, parse throws "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: null". If startLocator holds a JSON null, the text is identical. Someone reading that message cannot know which property was bad, although the missing-key messages a few lines away do name it. The rectangle message has the same gap, although there is only one rectangle, so it is less ambiguous.

Both problems have one cause: each property does its own lookup and its own type check inline, so the checks have drifted apart. I could add an isNumber test at each index and extend each message in place, but that would leave the lookup and the missing-key text repeated six times. I prefer a few private functions in the companion object: one fetches a required property, one turns it into an Int, one insists on an ObjectNode, and one builds the wrong-type exception. The body of parse then says only what each field is.

The rule for an index needs some care. Requiring an integral node would be the shortest test, but it would refuse 3.0, which asInt reads as 3 today and which is a legitimate way to write a whole number in JSON. Checking only isNumber would be too loose, since 2.7 would still be cut to 2. So I require a number whose doubleValue equals its intValue converted back to Double. Every Int is exactly representable as a Double, so this comparison loses nothing for values in range.

The same comparison covers range. For 4294967299, intValue keeps only the low 32 bits and gives 3, while doubleValue is 4294967299.0, so the two differ and the value is refused. For a huge floating-point number such as 1e20, intValue cannot match doubleValue either. I therefore need no separate range check, and a short comment at the comparison explains why it is there.

Take a page node that is valid except that pageIndexInReflowedDocument is the text "abc". Under the present lines parse returns an object with index 0. Under the new lines it throws an IOException reading: JsonParser: Expected an integer when parsing VisiblePageData: 'pageIndexInReflowedDocument'. Actual: "abc". With the number 4 in that place, both give 4, and with 4.0 both also give 4.

Numeric text is the one input where something usable stops working. Today "3" gives 3, and afterwards it throws. I accept that, because the field is a number and text in its place means the sender is wrong, but whoever produces this JSON should be checked first to confirm that it writes the indexes as numbers; it probably does. Negative whole numbers are a different matter. They pass today, and I leave them alone, since parse has no basis for deciding whether one is used as a marker.

The rectangle keeps its special treatment. A JSON null under boundingClientRect must still give null, and an absent key must still throw, so I look at the property for null first and only then demand an object. The null test comes before the object test, because a JSON null is not an ObjectNode and would otherwise be refused. RectJson.parseRect and LocatorParser.parse still receive the same ObjectNode as before, so whatever they do with the contents is untouched. pageSpreadSlot only takes the shared lookup, because its type is PageSpreadSlot.parse's concern.

The order in which fields are read stays the same, which matters when a node has several faults: the first one in that order is still the one reported. The missing-key text also stays word for word, with the property name filled in from the key. The wrong-type texts do change, because they name VisiblePageData and the property instead of Rect or SimpleLocatorData. Anything that matches on the old wording would notice, though matching on such a message is unlikely.

As for callers, ReaderViewStateData calls VisiblePageData.parse(pageNode) and keeps a mutable list of VisiblePageData. The signature and the declared IOException do not change, so that call compiles as it stands. A single bad index in one page can now raise an exception where it used to slip through, and this probably fails the whole state, just as a bad locator in the same page would. I think that is right: a state containing an invented page position is worse than one that is refused. The header and the description of parse have to state the stricter rule as well.

A test should pin down the boundary on both sides. For each index, 0, 3.0 and 2147483647 should be accepted, while null, "3", 2.7, true and 2147483648 should throw an IOException whose message contains the property name. A null in rangeLocator and a null in startLocator should give messages that name their own property. A null boundingClientRect must still parse to a null rectangle, a number there must throw and name the property, and leaving out any of the six keys must still produce the existing missing-property text.

@@ -2,12 +2,14 @@
  * Holds where one visible page sits in the reading order and converts it to and from JSON with
  * Jackson. serialize writes the six fields into an object the caller has already opened, and hands
  * the rectangle and both locators to their own writers. parse reads them back from an ObjectNode
- * and requires every key to be present. Only boundingClientRect may be JSON null, so a page with
- * no rectangle survives a round trip while a null locator is rejected.
+ * and requires every key to be present, each index to be a whole number and each locator to be an
+ * object. Only boundingClientRect may be JSON null, so a page with no rectangle survives a round
+ * trip while a null locator or a null index is rejected.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import rectparse.RectJson
@@ -74,44 +76,30 @@
 
         /**
          * Every key is required, and a missing one throws an IOException that names the property.
+         * An index that is not a whole number in the Int range, or a rectangle or locator that is
+         * not an object, throws an IOException that names the property and shows the value found.
+         * The type of pageSpreadSlot is left to PageSpreadSlot.parse.
          */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): VisiblePageData {
             // For example, a JSON null gives null, an object goes to RectJson.parseRect, and a
             // number or string throws.
-            val boundingClientRect = run {
-                val property = node.get("boundingClientRect") ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'boundingClientRect'")
-                when {
-                    property.isNull -> null
-                    property is ObjectNode -> RectJson.parseRect(property)
-                    else -> throw IOException("JsonParser: Expected an object when parsing Rect. Actual: $property")
-                }
+            val boundingClientRect = if (requireProperty(node, "boundingClientRect").isNull) {
+                null
+            } else {
+                RectJson.parseRect(requireObject(node, "boundingClientRect"))
             }
 
-            // asInt does not fail on the wrong type: a JSON null or the text "abc" becomes 0 and
-            // the text "3" becomes 3, so only a missing key throws.
-            val pageIndexInReflowedDocument = node.get("pageIndexInReflowedDocument")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'pageIndexInReflowedDocument'")
+            val pageIndexInReflowedDocument = requireIndex(node, "pageIndexInReflowedDocument")
 
-            val pageSpreadSlot = PageSpreadSlot.parse(node.get("pageSpreadSlot") ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'pageSpreadSlot'"))
+            val pageSpreadSlot = PageSpreadSlot.parse(requireProperty(node, "pageSpreadSlot"))
 
-            // Unlike the rectangle, a JSON null here is not an ObjectNode, so it throws.
-            val rangeLocator = run {
-                val property = node.get("rangeLocator") ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'rangeLocator'")
-                when {
-                    property is ObjectNode -> LocatorParser.parse(property)
-                    else -> throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $property")
-                }
-            }
+            // Unlike the rectangle, a locator has no null case, so a JSON null throws here.
+            val rangeLocator = LocatorParser.parse(requireObject(node, "rangeLocator"))
 
-            val readerDocumentIndexInSpine = node.get("readerDocumentIndexInSpine")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'readerDocumentIndexInSpine'")
+            val readerDocumentIndexInSpine = requireIndex(node, "readerDocumentIndexInSpine")
 
-            val startLocator = run {
-                val property = node.get("startLocator") ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'startLocator'")
-                when {
-                    property is ObjectNode -> LocatorParser.parse(property)
-                    else -> throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $property")
-                }
-            }
+            val startLocator = LocatorParser.parse(requireObject(node, "startLocator"))
 
             return VisiblePageData(
                 boundingClientRect = boundingClientRect,
@@ -123,5 +111,37 @@
             )
         }
 
+        /**
+         * Throws only when the key is absent; a JSON null is returned like any other value.
+         */
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, key: String): JsonNode {
+            return node.get(key) ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: '$key'")
+        }
+
+        /**
+         * Accepts any JSON number with a whole value in the Int range, so 3 and 3.0 both give 3.
+         */
+        @Throws(IOException::class)
+        private fun requireIndex(node: ObjectNode, key: String): Int {
+            val property = requireProperty(node, key)
+            // intValue drops a fraction and cannot hold a number outside the Int range, so the
+            // value is accepted only if the conversion leaves it unchanged.
+            if (!property.isNumber || property.doubleValue() != property.intValue().toDouble()) {
+                throw wrongType("an integer", key, property)
+            }
+            return property.intValue()
+        }
+
+        @Throws(IOException::class)
+        private fun requireObject(node: ObjectNode, key: String): ObjectNode {
+            val property = requireProperty(node, key)
+            return property as? ObjectNode ?: throw wrongType("an object", key, property)
+        }
+
+        private fun wrongType(expected: String, key: String, actual: JsonNode): IOException {
+            return IOException("JsonParser: Expected $expected when parsing VisiblePageData: '$key'. Actual: $actual")
+        }
+
     }
 }
